When log upload fails at its last step, recording the uploaded file's address, each retry starts from the beginning. It requests a new access token and sends the whole zip again, although the server has already accepted it. On a phone with a weak connection, that wastes data and can turn a small failure into a complete one.

A retry should continue from the first step that has not succeeded, so an uploaded archive is never sent twice within one call. The logs should also not be zipped when the access token is refused. Keep the limit of two retries and the cleanup afterwards.

`uploadLogFile` is one chain of three requests: fetch an access token, upload the zipped logs, and record the inner URL that the upload returns. A single `retry(2)` sits after the last request. `retry` resubscribes to everything above it, so it cannot tell which of the three steps failed. Any error, wherever it arises, sends the chain back to `accessToken`.

The only thing that survives a retry today is the archive path, held in a `Ref.ObjectRef<String>`. That saves zipping again as long as the file still exists. The more expensive result, the `httpInnerUrl` of a finished upload, lives only inside the second `flatMap` lambda and is lost when `recordFileAddress` fails. The next run therefore has no choice but to upload again in order to get a URL.

Take a case where the token and the upload succeed and the connection drops once during `recordFileAddress`. Today that costs two token requests, two full uploads and two recording requests. If recording fails on all three attempts, the zip is uploaded three times and no address is recorded. With the URL kept, the first case costs one token request, one upload and two recording requests. The second case costs one token request, one upload and three recording requests.

A second, smaller waste is in the first `flatMap`. It builds the archive before it looks at `result.code`. For a refused token with the code `A00001`, the whole uploads directory is zipped even though nothing can be sent. All three attempts then ask for a token and fail, and the archive has been built for nothing. If the code is checked first, the same input still makes three token requests but builds no archive.

I want the state of one upload in one place, so I introduce a private inner class, `LogUpload`, created once per call. It holds `archivePath` and `uploadedUrl`, both null at first. Being an inner class, it can call the existing `createLogZipFile`, whose signature and behaviour I leave alone. It also makes `Ref.ObjectRef` unnecessary. That type is the Kotlin compiler's own holder for captured variables, and hand-written code has no good reason to use it.

The decision about where to continue has to be made on every subscription, not once when the chain is assembled. `Observable.defer` gives exactly that: its lambda runs for the first attempt and again for each retry. If `uploadedUrl` is null, it returns the full sequence; otherwise it returns only the recording request. `retry` stays outside `defer`, so the limit is still two retries for the upload as a whole.

The obvious alternative is to attach a separate `retry` to each request. It would also avoid repeated uploads, but it changes the limits: up to three attempts per step instead of three in total. It also works badly for the upload step, because a failed upload may need a fresh token, and a `retry` placed directly on `uploadZipFile` would reuse the old one. With the shared `retry`, a failed upload still goes back to `accessToken`, as it does now.

Threads need one piece of care. Today `recordFileAddress` is only called from the chain behind `observeOn(Schedulers.io())`. A retry resubscribes on whichever thread delivered the error, and the shortcut no longer passes through the token step and its `observeOn`. The data source probably picks its own scheduler, but I do not want to rely on that, so the resumed recording request gets `subscribeOn(Schedulers.io())`. The ordinary path after a fresh upload stays without it.

An upload can return a success code and no URL. Today the null is passed on to `recordFileAddress`, and I keep that. Because `uploadedUrl` is then still null, a failing recording request leads to a full run on the next attempt, which is also what happens now. That is sensible, since there is no address to continue with and a new upload may return one.

A recording request can also answer normally but with an error code. That result currently goes straight to the `LiveSubscriber` without a check in the chain, and I leave it so. Turning it into an exception would make it retryable, but it would also change what the subscriber receives, and it would assume that this request uses the same success prefix as the other two. That assumption would have to be checked first, and it is a separate question from repeated uploads.

Reuse of the archive keeps its present rule. If the path is set and the file exists, it is used again; otherwise `createLogZipFile` runs. This still matters when the upload itself fails, because the next attempt needs the zip. The MD5 checksum is still computed from the file just before each upload. Once the URL is known, the archive is no longer consulted, so it does not matter to a resumed attempt whether the file is still there.

The subscriber keeps its job. `onSuccess` logs the path and deletes the local directories when `clear` is set, and `onFinish` deletes the record log directory. Both now read the path from `upload.archivePath`. After a token refused on every attempt, that path is null in the `onFinish` log message, because no archive was built. Without a `WatchTogetherLiveDataSource`, the method returns at once and neither uploads nor deletes anything, as before. That is the situation of `LiveMicMainActivity`, which constructs the presenter without one, while `WatchTogetherActivity` passes one in. Neither has to change.

The prefix `A00000` is now tested through a small `isSuccess` function, and the prefix and the retry limit become constants in the companion object. The comment at the top of the file describes the mutable path holder, so it has to describe the new state instead. The new log message for a resumed recording makes it possible to tell a shortcut from a full run when reading the logs.

Tests should count requests against a fake data source. With a recording request that errors once and then succeeds, I expect one token request, one upload, and two recording requests carrying the same URL. With a recording request that always errors, I expect one upload and three recording requests. An upload that errors once should lead to two token requests and two uploads of the same archive path. A token result with a code such as `A00001` should give three token requests, no upload and no archive. Finally, a successful upload without a URL, followed by one recording error, should upload a second time.

@@ -3,8 +3,9 @@
  * results to an optional create view. Most calls run through the base presenter's execute with a
  * LiveSubscriber, and each error code is also shown as a toast when the view is a Context. Log
  * upload is a chain: fetch an access token, zip the uploads directory when needed, upload the zip,
- * then record its inner URL. A mutable path holder is shared across the chain's retries, so a
- * retry reuses an archive that still exists on disk.
+ * then record its inner URL. A LogUpload object carries the archive path and the inner URL across
+ * the chain's retries, so a retry reuses an archive that still exists on disk and goes straight to
+ * recording once the zip has been uploaded.
  */
 package app.livelink
 
@@ -28,7 +29,6 @@
 import com.velreren.live.push.utils.DirectoryUtils
 import io.reactivex.Observable
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 class LiveMicLinkPresenter(private val liveDataSource: ILiveDataSource,
                            private val watchTogetherDataSource: WatchTogetherLiveDataSource? = null,
@@ -72,37 +72,15 @@
                 })
     }
 
-    // Fetches an access token, uploads the zipped logs, then records the uploaded file's address.
+    // Uploads the zipped logs, then records the uploaded file's address. LogUpload runs the steps
+    // and their retries; this method starts it and cleans up the local files afterwards.
     override fun uploadLogFile(liveId: Long, clear: Boolean) {
-        // Starts out null and survives repeated runs of the flatMap, so the archive path persists
-        // across retries.
-        val path = Ref.ObjectRef<String>()
-        // With no watch-together data source, the safe-call chain ends at once and nothing is
-        // uploaded or deleted.
-        watchTogetherDataSource?.accessToken?.observeOn(Schedulers.io())?.flatMap { result ->
-            if (path.element == null || !File(path.element).exists()) {
-                path.element = createLogZipFile()
-            }
-            LogUtils.i(TAG, "uploadLogFile path:${path.element}")
-            // Only a code with the expected prefix continues; any other code becomes an error,
-            // which triggers a retry.
-            if (result.code.orEmpty().startsWith("A00000")) {
-                // The upload carries the access token and the zip's MD5 checksum.
-                watchTogetherDataSource.uploadZipFile(path.element, result.data?.accessToken,
-                        FileUtils2.md5(File(path.element)))
-            } else {
-                Observable.error<LiveResult<SecuploadResult>>(Exception(result.message))
-            }
-        }?.flatMap { result ->
-            if (result.code.orEmpty().startsWith("A00000")) {
-                LogUtils.i(TAG, "uploadLogFile success httpInnerUrl = ${result.data?.httpInnerUrl}")
-                watchTogetherDataSource.recordFileAddress(liveId, result.data?.httpInnerUrl)
-            } else {
-                Observable.error<LiveResult<Void>>(Exception(result.message))
-            }
-        }?.retry(2)?.subscribe(object : LiveSubscriber<Void>(null) {
+        // With no watch-together data source, nothing is uploaded or deleted.
+        val dataSource = watchTogetherDataSource ?: return
+        val upload = LogUpload(dataSource, liveId)
+        upload.start().subscribe(object : LiveSubscriber<Void>(null) {
             override fun onSuccess(data: Void?) {
-                LogUtils.i(TAG, "uploadLogFile path:${path.element}")
+                LogUtils.i(TAG, "uploadLogFile path:${upload.archivePath}")
                 // Local upload and Agora directories are removed only after the file address has
                 // been recorded.
                 if (clear) {
@@ -112,7 +90,7 @@
             }
 
             override fun onFinish() {
-                LogUtils.i(TAG, "onFinish path:${path.element}")
+                LogUtils.i(TAG, "onFinish path:${upload.archivePath}")
                 // Removes the record log directory, which is the folder the zip was written into.
                 FileUtils2.deleteFile(File(DirectoryUtils.getRecordLogDir(AppContextHolder.getContext())))
             }
@@ -172,6 +150,82 @@
     }
 
     /**
+     * One log upload. It keeps what the finished steps have produced, so that a retry continues
+     * after them instead of starting over.
+     */
+    private inner class LogUpload(private val dataSource: WatchTogetherLiveDataSource,
+                                  private val liveId: Long) {
+
+        // Path of the archive built for this upload, or null while none has been built.
+        var archivePath: String? = null
+            private set
+
+        // Inner URL of the uploaded archive, or null while no upload has returned one.
+        private var uploadedUrl: String? = null
+
+        // The defer block runs again for every retry, so each attempt chooses its first step from
+        // what the attempts before it have achieved.
+        fun start(): Observable<LiveResult<Void>> {
+            val allSteps = uploadAndRecord()
+            return Observable.defer<LiveResult<Void>> {
+                val innerUrl = uploadedUrl
+                if (innerUrl == null) {
+                    allSteps
+                } else {
+                    LogUtils.i(TAG, "uploadLogFile resume recording httpInnerUrl = $innerUrl")
+                    // A retry starts on the thread that delivered the error, so the request is
+                    // moved to the io scheduler explicitly.
+                    dataSource.recordFileAddress(liveId, innerUrl).subscribeOn(Schedulers.io())
+                }
+            }.retry(LOG_UPLOAD_RETRIES)
+        }
+
+        // Only a success code continues to the next step; any other code becomes an error, which
+        // triggers a retry.
+        private fun uploadAndRecord(): Observable<LiveResult<Void>> {
+            return dataSource.accessToken.observeOn(Schedulers.io()).flatMap { result ->
+                if (isSuccess(result.code)) {
+                    uploadArchive(result.data?.accessToken)
+                } else {
+                    Observable.error<LiveResult<SecuploadResult>>(Exception(result.message))
+                }
+            }.flatMap { result ->
+                if (isSuccess(result.code)) {
+                    val innerUrl = result.data?.httpInnerUrl
+                    LogUtils.i(TAG, "uploadLogFile success httpInnerUrl = $innerUrl")
+                    // Stored before recording starts, so a failed recording does not lose it.
+                    uploadedUrl = innerUrl
+                    dataSource.recordFileAddress(liveId, innerUrl)
+                } else {
+                    Observable.error<LiveResult<Void>>(Exception(result.message))
+                }
+            }
+        }
+
+        // The upload carries the access token and the zip's MD5 checksum.
+        private fun uploadArchive(accessToken: String?): Observable<LiveResult<SecuploadResult>> {
+            val path = obtainArchive()
+            LogUtils.i(TAG, "uploadLogFile path:$path")
+            return dataSource.uploadZipFile(path, accessToken, FileUtils2.md5(File(path)))
+        }
+
+        // Reuses the archive of an earlier attempt while it still exists on disk.
+        private fun obtainArchive(): String {
+            val existingPath = archivePath
+            if (existingPath != null && File(existingPath).exists()) {
+                return existingPath
+            }
+            val newPath = createLogZipFile()
+            archivePath = newPath
+            return newPath
+        }
+
+        private fun isSuccess(code: String?): Boolean {
+            return code.orEmpty().startsWith(SUCCESS_CODE_PREFIX)
+        }
+    }
+
+    /**
      * Ignores the exit result, since the caller needs nothing back.
      */
     class LinkExitSubscriber(): LiveSubscriber<Void>(null) {
@@ -199,5 +253,11 @@
 
     companion object {
         private const val TAG = "LiveMicPresenter"
+
+        // Result codes of the token and upload requests start with this on success.
+        private const val SUCCESS_CODE_PREFIX = "A00000"
+
+        // Retries allowed for one log upload, shared by all of its steps.
+        private const val LOG_UPLOAD_RETRIES = 2L
     }
 }
